The download tests spell out the same mechanics again and again. Comparing the file on disk with the served body, picking out recorded broadcasts by action, resuming a paused download until it finishes, and starting a download that the server holds at half are all written out in more than one test. The lines that make each test different are hard to spot, and a correction to one copy can miss the others. State each of these steps once and let the tests read as scenarios. Every existing check must stay as strict as it is, and no test may be lost.

Four pieces of mechanics are repeated in these tests, and none of them is what a given test is about. The largest in effect is the content check, where each test reads the bytes at the path from `getFilePath()` and compares them with `body`. It stands in the full download, in the resume, in the ignored range and, in a longer form, in the queue test. The others are the walk over the recorded broadcasts, the resume call followed by `awaitState(5)`, and the start of a download that stops at half.

None of this is wrong today. The cost is in reading and upkeep. In the two resume tests, the interesting lines are the one about the last recorded `Range` value and the one about `isNewDownload()`. Both sit between a long `startDownload` call and a long `assertArrayEquals` call that are identical in the two tests. A reader has to compare the long lines character by character to learn that they do not differ.

I start with the content check, since it occurs most often. A helper taking a `DownloadFile` fits all four places. Three tests already hold a `file`, and the queue test can pass the row it looks up for "q3". I considered taking a key and doing the table lookup inside, but the resume tests check the very object that came back from the pause, and a lookup would quietly change which object supplies the path. Passing the object keeps that choice with the test.

The comparison itself must stay an exact array comparison. Say a resume leaves only the second half in the file. Today `assertArrayEquals` fails because the lengths differ, and the helper makes the same call with the same expected and actual arrays, so it fails in the same way. If a resume instead appends the whole body after the first half, the file is half a body too long and fails as well. A looser check on length alone would be shorter, but it would miss bytes in the wrong order, so I do not consider it.

Next come the broadcasts. `broadcastStates` loops over everything the shadow application recorded and tests the action, the key and the notify type in one condition. The install test loops over the same list again, tests only the action and keeps the last match in a variable that begins as null. The shared part is selecting by action, so that is what I pull out, as a method returning the matching intents in recorded order.

I keep the key and notify type tests inside `broadcastStates`. They belong to state broadcasts only, and the app-install broadcast is not checked for either. A single method with optional filters for all three would need null arguments at one of its two call sites, which is harder to read than the loops it replaces. With the action handled elsewhere, the remaining condition fits on one line.

A worked case shows that the result is the same. Suppose the recorded list holds a state broadcast for "full" with notify type 1 and state 1, one with notify type 2, an intent with another action, and one with notify type 1 and state 5. The present loop gives 1 and 5. Under the new lines the first pass drops the intent with the other action and the second drops the one with notify type 2, which again gives 1 and 5 in that order. An intent without an action is skipped in both forms, because `equals` is called on the wanted action and not on the intent's.

For the install test, the point to preserve is that the last match is the one examined. Suppose two app-install broadcasts are recorded, the first for some other package and the second for "com.example.game". Today the variable is overwritten and the check sees the second. With a list, reading the element at `size() - 1` gives the same intent. Reading the first element would be tidier to write, but it would pass or fail on a different broadcast, so I keep the last.

The empty case needs care too. When nothing matches, the present test stops at `assertNotNull(added)`. With a list, `assertFalse(added.isEmpty())` has to come before the indexing, because otherwise a missing broadcast would show up as an index exception and not as a failed assertion. The condition being checked is the same one, that at least one such broadcast was sent. The comment above the loop speaks of keeping the last broadcast, which describes the loop, so it is reworded to state the requirement.

The resume step is two lines: `startDownload` with `toDownloadInfo(file)` and the shared listener, then `awaitState(5)`. They always belong together here, since both tests look at the outcome only after the download has finished. I put them in one method beside `pauseAtHalf`, which both tests call on the way in. I leave the content check out of it. Folding it in would save one more line per test, but a method that acts and also asserts hides what the test verifies.

The start at half is the last piece. `pauseAtHalf` sets `gated`, starts the download and calls `awaitHalf`; the release test does the same three things with the same address and the key "release". The order matters: `gated` has to be set before the start, or the server might already be sending the whole body without holding it. Having that order in one method removes the chance of getting it wrong in a new test. The method returns the `DownloadFile` from `awaitHalf`, which `pauseAtHalf` needs and the release test can ignore.

I do not let that method open the gate. The release test has to act while the response is still held, and `pauseAtHalf` likewise sets the resume flag and pauses first. So the documentation says that the download stays held until the caller opens the gate. I also leave the queue test's own starts alone as far as this method goes: waiting for half after the first start would change the timing of what it checks, and that is not something a tidy-up should do.

On signatures, the content check only needs `IOException` for reading the file, and the held start only needs `InterruptedException` for the wait. For the resume method I declare `Exception`, as `pauseAtHalf` does, since the tests that call it declare the same. No import is needed, because `List`, `ArrayList`, `Intent`, `File` and `Files` are all in use in these lines already. All the new methods are private, so nothing outside the class can come to depend on them.

No new test case is called for, because no behaviour of the download code is in question. What has to hold is that each test still fails for the same reasons: a wrong byte on disk, a wrong last `Range` value, a wrong `isNewDownload()` flag, a missing or wrongly named package broadcast. A quick way to confirm it is to break each helper on purpose, for example by comparing against an empty array, and see that every test relying on it goes red. That still has to be done when the class is run.

@@ -273,12 +273,33 @@
 		return file;
 	}
 
+	/**
+	 * Checks that the download's file on disk is the served body byte for byte, so a file that is
+	 * too short, too long or put together in the wrong order fails.
+	 */
+	private void assertWholeBodyOnDisk(DownloadFile file) throws IOException {
+		assertArrayEquals(body, Files.readAllBytes(new File(file.getFilePath()).toPath()));
+	}
+
+	/**
+	 * The broadcasts sent so far with this action, in the order Robolectric recorded them. The
+	 * list is empty when none was sent.
+	 */
+	private List<Intent> broadcasts(String action) {
+		List<Intent> list = new ArrayList<Intent>();
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (action.equals(intent.getAction())) {
+				list.add(intent);
+			}
+		}
+		return list;
+	}
+
 	/** The "state" extras of the state broadcasts sent for key with this notifyType. */
 	private List<Integer> broadcastStates(String key, int notifyType) {
 		List<Integer> list = new ArrayList<Integer>();
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if (STATE_ACTION.equals(intent.getAction()) && key.equals(intent.getStringExtra("key"))
-					&& intent.getIntExtra("notifyType", 0) == notifyType) {
+		for (Intent intent : broadcasts(STATE_ACTION)) {
+			if (key.equals(intent.getStringExtra("key")) && intent.getIntExtra("notifyType", 0) == notifyType) {
 				list.add(intent.getIntExtra("state", 0));
 			}
 		}
@@ -295,17 +316,35 @@
 		DownloadFile file = DownloadTable.getInstance().findByKey("full");
 		assertEquals(5, file.getState());
 		assertEquals(body.length, file.getFileSize());
-		assertArrayEquals(body, Files.readAllBytes(new File(file.getFilePath()).toPath()));
+		assertWholeBodyOnDisk(file);
 		// Broadcasts with notifyType 1 carry exactly state 1 and then 5 for this key, with no
 		// progress states in between.
 		assertEquals(Arrays.asList(1, 5), broadcastStates("full", 1));
 	}
 
+	/**
+	 * Starts a download and returns once it has the first half. The server holds the rest until
+	 * the caller opens the gate.
+	 */
+	private DownloadFile startHeldAtHalf(String key) throws InterruptedException {
+		// Set before the start, so the response is held from its first byte on.
+		gated = true;
+		start(key, "http://down.game.example/games/game.apk");
+		return awaitHalf(key);
+	}
+
+	/**
+	 * Starts a paused download again from its own DownloadFile and returns once it has finished.
+	 * What the file then holds is left for the test to check.
+	 */
+	private void resumeToTheEnd(DownloadFile file) throws Exception {
+		DownloadBroadcasts.startDownload(DownloadBroadcasts.toDownloadInfo(file), listener);
+		awaitState(5);
+	}
+
 	/** Pauses the download as the game center's stopDownload does, once it has the first half. */
 	private DownloadFile pauseAtHalf(String key) throws Exception {
-		gated = true;
-		start(key, "http://down.game.example/games/game.apk");
-		DownloadFile file = awaitHalf(key);
+		DownloadFile file = startHeldAtHalf(key);
 		// A resume flag of 0 is set before pausing; it shows up as ext9 "0" in the stored row.
 		DownloadBroadcasts.setResumeFlag(key, 0);
 		DownloadBroadcasts.pauseDownload(key);
@@ -323,11 +362,10 @@
 		assertEquals(body.length / 2, new File(file.getFilePath()).length());
 		assertEquals("0", DownloadTable.getInstance().findByKey("resume").getExt9());
 
-		DownloadBroadcasts.startDownload(DownloadBroadcasts.toDownloadInfo(file), listener);
-		awaitState(5);
+		resumeToTheEnd(file);
 		assertEquals("bytes=" + body.length / 2 + "-", ranges.get(ranges.size() - 1));
 		assertFalse(file.isNewDownload());
-		assertArrayEquals(body, Files.readAllBytes(new File(file.getFilePath()).toPath()));
+		assertWholeBodyOnDisk(file);
 	}
 
 	@Test
@@ -337,10 +375,9 @@
 		// start over rather than append, which the isNewDownload flag and the exact file contents
 		// show.
 		ignoreRange = true;
-		DownloadBroadcasts.startDownload(DownloadBroadcasts.toDownloadInfo(file), listener);
-		awaitState(5);
+		resumeToTheEnd(file);
 		assertTrue(file.isNewDownload());
-		assertArrayEquals(body, Files.readAllBytes(new File(file.getFilePath()).toPath()));
+		assertWholeBodyOnDisk(file);
 	}
 
 	@Test
@@ -359,7 +396,7 @@
 		for (int i = 0; i < 3; i++) {
 			awaitState(5);
 		}
-		assertArrayEquals(body, Files.readAllBytes(new File(DownloadTable.getInstance().findByKey("q3").getFilePath()).toPath()));
+		assertWholeBodyOnDisk(DownloadTable.getInstance().findByKey("q3"));
 	}
 
 	@Test
@@ -418,16 +455,10 @@
 
 		// as Android delivers it (Robolectric's manifest receivers ignore the package: data filter)
 		new AppReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
-		// Keeps the last app-install broadcast; it must carry the package name taken from the
-		// package: data.
-		Intent added = null;
-		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-			if ("com.zaltatro.game.sdk.action_app_install".equals(intent.getAction())) {
-				added = intent;
-			}
-		}
-		assertNotNull(added);
-		assertEquals("com.example.game", added.getStringExtra("packageName"));
+		// The last app-install broadcast must carry the package name taken from the package: data.
+		List<Intent> added = broadcasts("com.zaltatro.game.sdk.action_app_install");
+		assertFalse(added.isEmpty());
+		assertEquals("com.example.game", added.get(added.size() - 1).getStringExtra("packageName"));
 	}
 
 	@Test
@@ -451,9 +482,7 @@
 
 	@Test
 	public void releaseStopsDownloadsAndTheService() throws Exception {
-		gated = true;
-		start("release", "http://down.game.example/games/game.apk");
-		awaitHalf("release");
+		startHeldAtHalf("release");
 
 		// Release happens while the response is held at half. Once the gate opens, the download
 		// must stop in state 4, the service must be stopped, and no service connection may remain
